Follow and unfollow on a fan row can be started again for the same user while the first request is still running. A quick double tap, or tapping follow and then unfollow before the first answer comes back, sends overlapping requests for one user. Each success reports back to the list, so the row can be updated twice or end up showing the wrong state, depending on which answer arrives last. While a follow or unfollow for a user is in flight, any further row action for that user should be ignored. The screen should also be able to ask whether a user's row is busy, so it can disable the control.

Four row actions share two endpoints. cancelFollowUser3 and cancelFollowUser2 both call mModel.cancelFollowUser(userId), and followUser3 and followUser2 both call mModel.followUser(userId). Each one builds its own pipeline: subscribe on io, retryWhen with RetryWithDelay(0, 2), doOnSubscribe to register the disposable and call showLoading, and doFinally to call hideLoading. On success it fills what, arg1 with the position and, for the follow pair, arg2 with the caller's eachother value. Then it hands the message to the target. Nothing in any of them checks whether a request for the same userId is already under way. Every call goes to the network.

This is a problem because the row update is done at the target from what the presenter reports, not from any fresh state. The presenter copies eachother into arg2 unchanged and computes nothing from it. So the target probably applies a change like "this row is now followed" or "this row flips its mutual state" each time a what=3 or what=4 arrives. Suppose two follow requests for the same user both succeed. The target then gets two messages for the same position and applies its update twice. If the server rejects the second one, the user instead sees whatever message comes back through showMessage, for an action they only meant to take once. Mixed actions are worse. Take a follow and then an unfollow on the same row. They race, and which row state wins depends on the order the responses arrive in, not the order of the taps.

Today nothing closes this gap. The loading indicator is whatever the target's showLoading does, and it is called in doOnSubscribe. The pipeline uses subscribeOn(AndroidSchedulers.mainThread()), so the subscription is probably posted to a later pass of the main loop rather than run inside the click. Even a modal indicator would then appear a moment after the tap, leaving room for a second tap. Whether showLoading blocks input at all is up to the view.

My plan is to keep a set of userIds that have a follow or unfollow request in flight, held as a field in the presenter. Each of the four row methods first tries to add its userId to the set. If the add returns false, a request for that user is already running, and the method returns at once without subscribing, without showLoading, and without touching the message. If the add succeeds, the pipeline runs as before. Its doFinally now also removes the userId from the set before it calls hideLoading.

I key the set on userId rather than keeping one flag per method or per endpoint, and that choice matters. Per-method flags would stop a double tap on the same control. They would still let followUser3 and cancelFollowUser2 for the same user run side by side, and that is exactly the race that scrambles the row. One set shared by all four methods means any row action on a user blocks every other row action on that user. Actions on different users stay independent, so tapping follow on two different fans in quick succession still sends both requests.

There is another way to go: dispose the older request and let the newest tap win. I don't take it, because disposing an Rx chain does not cancel a request the server may already have processed. The follow could land on the server while the target never hears about it, and the row would drift from the real state. Dropping the later tap keeps the row and the server in step. The user loses nothing, because once the first request finishes the control works again.

I put the removal in doFinally because it runs on every way the chain can end. That covers a normal completion after onNext, an error routed through the ErrorHandleSubscriber, and disposal. The disposable is registered with addDispose, so tearing down the presenter probably disposes these chains and runs the same doFinally. A failed request therefore never leaves a user stuck in the set. After a network error the user can tap again and it goes through. The same holds when the server answers with isSuccess false and the message goes to showMessage. doFinally sits after retryWhen in the chain. With RetryWithDelay(0, 2) there are no extra attempts anyway, and the entry is removed once, when the whole chain ends.

Threading stays simple enough for a plain HashSet. The add happens in the calling thread, and callers reach these methods from click handling in the activity on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and error arrive there on the main thread. The remaining case is disposal. That comes from the presenter's own teardown, which also runs on the main thread. I note on the field that it is touched only on the main thread, so nobody later calls these methods from a background thread without thinking about it.

I also add a small public query that reports whether a given userId currently has a request in flight. The view can use it to grey out or ignore the follow control while a row is busy. Without it the view would have to keep its own copy of the same bookkeeping. It only reads the set and changes nothing.

In onDestroy I clear the set after the existing teardown. If the base teardown disposes the chains, their doFinally calls have already emptied it, and the clear is only a backstop. If anything is still in flight, clearing it means no stale entry outlives the screen. The existing comment about releasing the error handler after the base teardown stays true, and I leave it as it is.

Now two examples. Say the user double-taps follow on the row at position 5, where the caller passes eachother 0, through followUser3. Today there are two requests and, if both succeed, two what=3 messages, each with arg1=5 and arg2=0. The target applies its update twice. With the set in place, the first call adds the userId and subscribes. The second call finds the userId present and returns, so one request goes out and one what=3 message with arg1=5 and arg2=0 reaches the target. For the second example, the user taps follow through followUser2 and then unfollow through cancelFollowUser2 on the same row before the follow has answered. Today both requests go out, and the final row depends on response order. With the set, the unfollow is dropped. The target receives only what=4 for that position. Tapping unfollow after that has arrived works normally and produces what=2.

What stays the same matters for the activity. The method names, parameters, what values, arg1 and arg2 contents and obj payload of all four row methods are unchanged. searchMyFans is untouched. Overlapping page loads are a separate matter with different rules, since a refresh should not simply be dropped. The class comment at the top gets one more sentence saying that a row action for a user with a request already in flight is ignored until that request finishes. The per-pair comments about shared endpoints remain accurate.

One consequence needs saying. A dropped call sends nothing to the target, neither a message nor showLoading. The view should not count on every call producing a callback. The activity probably already treats the callbacks as the only place that changes a row, so silence leaves the row as it is, and that is what we want.

A test should pin down five things. Two calls for the same userId before the first chain ends produce exactly one subscription to the repository. A follow and a cancel for the same userId also collide. Calls for different userIds both go through. After an error, and after a non-success response, the userId is released so the next call subscribes again. And the query reports true between the call and the end of the chain, and false afterwards.

@@ -3,7 +3,8 @@
  * repository endpoints, followUser and cancelFollowUser, each have two presenter methods. Within
  * each pair the methods differ only in the what value they set, so the target can tell which
  * control started the request. Row actions return the list position in arg1, and follow actions
- * also return the caller's eachother value in arg2.
+ * also return the caller's eachother value in arg2. A row action for a user that already has a
+ * follow or unfollow request in flight is ignored until that request finishes.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -14,7 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -25,10 +28,19 @@
 
 public class MyMainFansPresenter extends BasePresenter<MyMainFansRepository> {
     private RxErrorHandler mErrorHandler;
+    // userIds with a follow or unfollow request in flight. Touched only on the main thread.
+    private final Set<String> mPendingUserIds = new HashSet<>();
 
     public MyMainFansPresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(MyMainFansRepository.class));
         this.mErrorHandler = component.rxErrorHandler();
+    }
+
+    /**
+     * 该用户是否有关注或取消关注请求正在进行
+     */
+    public boolean isUserActionPending(String userId) {
+        return mPendingUserIds.contains(userId);
     }
 
     /**
@@ -67,6 +79,10 @@
      * 取消互相关注  what = 1，arg1 为列表位置
      */
     public void cancelFollowUser3(Message msg, String userId, int position) {
+        // A request for this user is already running, so this tap is dropped.
+        if (!mPendingUserIds.add(userId)) {
+            return;
+        }
         // This calls the same endpoint as cancelFollowUser2. Only the what value (1 here, 2 there)
         // separates the two results at the target.
         mModel.cancelFollowUser(userId)
@@ -78,7 +94,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mPendingUserIds.remove(userId);
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> value) {
@@ -101,6 +120,9 @@
      * 取消关注  what = 2，arg1 为列表位置
      */
     public void cancelFollowUser2(Message msg, String userId, int position) {
+        if (!mPendingUserIds.add(userId)) {
+            return;
+        }
         // This is the same request as cancelFollowUser3 but reports a what value of 2. The target
         // can therefore apply a different row update for a plain unfollow.
         mModel.cancelFollowUser(userId)
@@ -112,7 +134,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mPendingUserIds.remove(userId);
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> value) {
@@ -132,6 +157,9 @@
      * 回关  what = 3，arg1 为列表位置，arg2 为原 eachother
      */
     public void followUser3(Message msg, String userId, int position, int eachother) {
+        if (!mPendingUserIds.add(userId)) {
+            return;
+        }
         // This shares the followUser endpoint with followUser2 and differs only in reporting a
         // what value of 3.
         mModel.followUser(userId)
@@ -143,7 +171,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mPendingUserIds.remove(userId);
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> value) {
@@ -167,6 +198,9 @@
      * 关注  what = 4，arg1 为列表位置，arg2 为原 eachother
      */
     public void followUser2(Message msg, String userId, int position, int eachother) {
+        if (!mPendingUserIds.add(userId)) {
+            return;
+        }
         // This is the same request as followUser3 but reports a what value of 4, with the same
         // arg1 and arg2 handling.
         mModel.followUser(userId)
@@ -178,7 +212,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mPendingUserIds.remove(userId);
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> value) {
@@ -200,5 +237,7 @@
         super.onDestroy();
         // The error handler is released after the base teardown has run.
         this.mErrorHandler = null;
+        // Disposed row requests normally release their users already; this drops any leftovers.
+        mPendingUserIds.clear();
     }
 }
